The reminder cards always show dose times in 12-hour form with AM or PM, for example "08:00 AM - 08:30 PM", even when the phone is set to a 24-hour clock. Those users see a format that clashes with the rest of their phone and is slower to read at a glance. That matters for a medicine schedule. The card should follow the phone's clock setting: 24-hour times without AM or PM when that setting is on, and today's output otherwise. Which doses appear, and how parse failures behave, should not change.

In onBindViewHolder the adapter builds two SimpleDateFormat objects per bind. fmtIn reads the stored dose strings with "hh:mm:ss" and fmtOut writes them with "hh:mm a". So the time line on the card is always 12-hour with an AM or PM marker, whatever the device is set to. Nothing in the adapter asks what the user prefers. That is the gap: a phone on a 24-hour clock still gets "08:30 PM" on every card.

The platform already answers the question through android.text.format.DateFormat.is24HourFormat(Context). Using it is better than adding a flag to the constructor. The activity creates the adapter with a list, a layout and itself, and I do not want to change that call or push a display setting onto every caller. The device setting is the natural source, so the adapter can decide for itself. I need a new import for it. The name does not clash, because the file imports java.text.SimpleDateFormat and not java.text.DateFormat.

I read the setting inside onBindViewHolder from holder.itemView.getContext() rather than once in the constructor. The formatters are already created per bind, so the check costs nothing extra. It also means that a user who changes the clock setting and comes back to the list sees the new style once the rows are bound again. The output pattern becomes "HH:mm" in 24-hour mode and stays "hh:mm a" otherwise. fmtIn keeps "hh:mm:ss" exactly as it is. The stored format is not touched, and only the way it is printed changes.

Two examples. A reminder with dose1 "08:00:00" and dose2 "20:30:00" shows "08:00 AM - 08:30 PM" today. The lenient parse turns hour 20 into 8 PM, and fmtOut prints it back in 12-hour form. With the change, a 24-hour phone shows "08:00 - 20:30" and a 12-hour phone still shows "08:00 AM - 08:30 PM". A single dose "14:15:00" shows "02:15 PM" today, and on a 24-hour phone it becomes "14:15".

Strictly speaking, the switch itself is just the fmtOut constructor. But the formatting it affects is spread over four nearly identical blocks. Each block re-parses every earlier dose and hand-assembles the " - " joins. I am deciding what the printed time looks like, so I want that output to come from one place: a small static helper that takes the dose array, how many to include, and the two formatters. It returns the joined text, or null when a parse fails. The four if blocks become one loop over an array of the four dose getters.

The important part is keeping the display rules identical. Today each present dose overwrites the text with all doses up to and including itself. So the card ends up showing every dose up to the highest one present, and if a later block's parse fails, the earlier block's text stays. The loop does the same thing. For each index whose dose passes the same `!="null"&&!=null` test, it asks the helper for the first i+1 doses and sets the text only when the helper did not return null. The helper calls printStackTrace on a ParseException, as the blocks did.

I keep the odd reference comparison against "null" as it stands. Changing it to equals would change whether a stack trace is printed whenever a dose holds a "null" string that is not the interned literal. That is a behavioural change this task does not ask for. In the same spirit, an earlier dose that is a real null while a later one is present still reaches fmtIn.parse with null and fails the same way it does now. The helper does not catch anything beyond ParseException.

Edge cases. A reminder with no doses at all never enters the setText path, so the row keeps whatever text it had before, exactly as today. A gap, such as dose2 being the literal "null" while dose3 is set, makes the third pass fail to parse. The card then keeps the dose1-only text, also as today. The joins use " - " between entries and nothing before the first one, which matches the strings the blocks built by hand.

The existing comments have to follow the code. The comment above the formatters says times are "shown with AM or PM". That becomes false on 24-hour phones, so I rewrite it to say the phone's clock style decides, give both forms of the "08:00:00" example, and note that the setting is read per bind. The comment before the blocks talks about later blocks and blocks for doses 2 to 4. It now describes the loop in the same terms: every dose up to the highest one present, earlier doses rendered again, and previous text kept on a parse failure. I also add one sentence to the class Javadoc so that readers of the adapter know the time format is device-driven.

Nothing a caller touches changes. The constructor signature, the ViewHolder fields, the click listeners, the "cid" extra and the popup handling stay as they are. The single constructor call in the activity compiles and behaves the same. The helper is private and static, so it adds no surface that other classes could start depending on.

For tests, the helper is the easy target because it is pure. Given "08:00:00" and "20:30:00" with count 2, it should produce "08:00 - 20:30" under "HH:mm" and "08:00 AM - 08:30 PM" under "hh:mm a". That holds with the default locale's AM/PM symbols, so a test should fix the locale. Given an unparseable second entry, it should return null. A binding test should pin down that a row with only dose1 shows one time, and that a row whose dose3 cannot be parsed falls back to the two-dose text.

It is also worth checking on a device that toggling the system 24-hour setting and returning to the list flips the cards' format without any other difference. Rows with no doses should keep behaving as before, since this change does not address them.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,7 @@
 
 /**
  * Shows one card per reminder. The context is expected to be NewMedicineRemainder, which the edit
- * icon and popup menu rely on.
+ * icon and popup menu rely on. Dose times follow the phone's 12- or 24-hour clock setting.
  */
 public class RemainderAdapter extends RecyclerView.Adapter<RemainderAdapter.ViewHolder> {
 
@@ -58,71 +59,24 @@
         holder.days.setText(item.getDays());
 
 
-        // Dose times are stored as "hh:mm:ss" and shown with AM or PM. For example, "08:00:00" is
-        // shown as "08:00 AM".
-        SimpleDateFormat fmtOut = new SimpleDateFormat("hh:mm a");
+        // Dose times are stored as "hh:mm:ss" and shown in the phone's clock style. For example,
+        // "08:00:00" is shown as "08:00 AM", or as "08:00" when the phone uses a 24-hour clock.
+        // The setting is read on every bind, so a change shows up once the rows are bound again.
+        boolean use24Hour = DateFormat.is24HourFormat(holder.itemView.getContext());
+        SimpleDateFormat fmtOut = new SimpleDateFormat(use24Hour ? "HH:mm" : "hh:mm a");
         SimpleDateFormat fmtIn = new SimpleDateFormat("hh:mm:ss");
 
 
-        // Each later block overwrites the text set by the one before, so the card shows every dose
-        // up to the highest one present. The blocks for doses 2 to 4 parse all earlier doses
-        // again. If a parse fails, the text from the previous block stays.
-        if (item.getDose1()!="null"&&item.getDose1()!=null) {
-            Date date = null;
-            try {
-                date = fmtIn.parse(item.getDose1());
-                String time = fmtOut.format(date);
-                holder.time.setText(time);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        if (item.getDose2()!="null"&&item.getDose2()!=null) {
-            Date date = null;
-            Date date1 = null;
-            try {
-                date = fmtIn.parse(item.getDose1());
-                date1 = fmtIn.parse(item.getDose2());
-                String time = fmtOut.format(date);
-                String time1 = fmtOut.format(date1);
-                holder.time.setText(time+" - "+time1);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        if (item.getDose3()!="null"&&item.getDose3()!=null) {
-            Date date = null;
-            Date date1 = null;
-            Date date2 = null;
-            try {
-                date = fmtIn.parse(item.getDose1());
-                date1 = fmtIn.parse(item.getDose2());
-                date2 = fmtIn.parse(item.getDose3());
-                String time = fmtOut.format(date);
-                String time1 = fmtOut.format(date1);
-                String time2 = fmtOut.format(date2);
-                holder.time.setText(time+" - "+time1+" - "+time2);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        if (item.getDose4()!="null"&&item.getDose4()!=null) {
-            Date date = null;
-            Date date1 = null;
-            Date date2 = null;
-            Date date3 = null;
-            try {
-                date = fmtIn.parse(item.getDose1());
-                date1 = fmtIn.parse(item.getDose2());
-                date2 = fmtIn.parse(item.getDose3());
-                date3 = fmtIn.parse(item.getDose4());
-                String time = fmtOut.format(date);
-                String time1 = fmtOut.format(date1);
-                String time2 = fmtOut.format(date2);
-                String time3 = fmtOut.format(date3);
-                holder.time.setText(time+" - "+time1+" - "+time2+" - "+time3);
-            } catch (ParseException e) {
-                e.printStackTrace();
+        // Each present dose overwrites the text set for the one before, so the card shows every
+        // dose up to the highest one present. Doses after the first render all earlier doses
+        // again. If a parse fails, the text from the previous dose stays.
+        String[] doses = {item.getDose1(), item.getDose2(), item.getDose3(), item.getDose4()};
+        for (int i = 0; i < doses.length; i++) {
+            if (doses[i]!="null"&&doses[i]!=null) {
+                String text = formatDoses(doses, i + 1, fmtIn, fmtOut);
+                if (text != null) {
+                    holder.time.setText(text);
+                }
             }
         }
         // Stores this row in the activity before the menu opens. The listener cast needs the
@@ -150,6 +104,27 @@
                v.getContext().startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Formats the first {@code count} doses with {@code fmtOut} and joins them with " - ".
+     * Returns null if any of them cannot be parsed.
+     */
+    private static String formatDoses(String[] doses, int count, SimpleDateFormat fmtIn, SimpleDateFormat fmtOut) {
+        StringBuilder text = new StringBuilder();
+        try {
+            for (int i = 0; i < count; i++) {
+                Date date = fmtIn.parse(doses[i]);
+                if (i > 0) {
+                    text.append(" - ");
+                }
+                text.append(fmtOut.format(date));
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return text.toString();
     }
 
     @Override
